The schema file chooser and the log directory chooser each carry their own copy of the code that puts an approved path into a text field. That rule should exist only once, so the two buttons cannot drift apart. What the user sees must stay the same.

Both handlers end the same way once their dialog closes. They fetch the selected file, check that resp equals JFileChooser.APPROVE_OPTION and that the file is not null, copy it into a second local fx, take the absolute path into a string and set that on a field. Only the field differs, jtfSysid in one and jtfLogDirectory in the other, along with the name of the string local. The alias fx does nothing. Anyone who changes how an approved choice is accepted has to remember to do it twice.

I want one private method that takes the chooser, the dialog's response and the field to fill. I considered moving the whole dialog sequence into it, but the handlers really do differ before that point: one calls showSaveDialog with FILES_ONLY, the other showOpenDialog with DIRECTORIES_ONLY. Folding that in would need a mode flag and a branch, which is harder to read than the duplication. Passing resp keeps each dialog call visible in its own handler and shares only the part that is identical.

Results stay as they are. If the user approves /tmp/base.xsd in the save dialog, jtfSysid receives "/tmp/base.xsd" under the present lines and under the new ones. If the log directory dialog returns CANCEL_OPTION while a folder is highlighted, getSelectedFile may be non-null, yet the response check fails and jtfLogDirectory keeps its text both ways. The null check has to survive too, since it guards an approval without a selection. The selection is still read only after the dialog has returned.

The handlers keep their names and signatures, and the dialog that owns this panel only constructs it and calls updateOption, so it needs no change. The comment about the system ID field remains true and can stay beside the call. A test could hand the shared method a chooser with a preset selected file and pin three cases: approval with a file, cancel with a file, and approval with none.

@@ -215,15 +215,10 @@
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setMultiSelectionEnabled(false);
         int resp = fileChooser.showSaveDialog(null);
-        File file = fileChooser.getSelectedFile();
         // On cancel or no selection, the system ID field is left unchanged. A chosen file's
         // absolute path replaces the field text, and the option itself changes only in
         // updateOption.
-        if (resp == JFileChooser.APPROVE_OPTION && file != null) {
-            File fx = file;
-            String fn = fx.getAbsolutePath();
-            jtfSysid.setText(fn);
-        }
+        showApprovedPath(fileChooser, resp, jtfSysid);
     }
 
     void jbOpenLogDir_actionPerformed(ActionEvent e) {
@@ -233,11 +228,16 @@
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fileChooser.setMultiSelectionEnabled(false);
         int resp = fileChooser.showOpenDialog(null);
+        showApprovedPath(fileChooser, resp, jtfLogDirectory);
+    }
+
+    /**
+     * Puts the absolute path of an approved choice into the field, which otherwise keeps its text.
+     */
+    private void showApprovedPath(JFileChooser fileChooser, int resp, JTextField field) {
         File file = fileChooser.getSelectedFile();
         if (resp == JFileChooser.APPROVE_OPTION && file != null) {
-            File fx = file;
-            String dirName = fx.getAbsolutePath();
-            jtfLogDirectory.setText(dirName);
+            field.setText(file.getAbsolutePath());
         }
     }
     /**
